When a batch of queued update tasks is split into load tasks, the order in which the tasks were queued is lost. Triggers come out in whatever order their hash codes give, and the tasks of one trigger reach the grouping just as arbitrarily, so work queued first can end up behind work queued later.

The result should follow the batch: triggers in the order they first appear, and each trigger's tasks handed to the grouping, and printed in its log line, in arrival order. Equal tasks must still be kept once, and different triggers must stay in separate groups.

The batch arrives as a list, so it has an order, and that order is dropped almost at once. The tasks are collected into a HashMap keyed by trigger info, each value being a HashSet of tasks. Neither collection remembers when something was put in. The loop that follows walks the map's entries, and the header comment admits the consequence: the result follows the map's iteration order rather than the input order.

There are two separate losses here, and fixing only one would leave the problem half solved. The outer map decides which trigger is handled first, so it decides where that trigger's load tasks land in the result. The inner set decides the order of the list copied out of the bucket and given to the base service's grouping. If only the map were ordered, the triggers would line up correctly, but the tasks inside each one would still reach the grouping shuffled.

Take a batch of two tasks with different triggers, the first trigger hashing to 9 and the second to 2. A default HashMap has 16 slots, so the triggers sit in slots 9 and 2, and iteration goes from low to high. Today the second trigger is therefore grouped first and its load tasks lead the result, although its task was queued last. With insertion order kept, the first trigger is visited first, whatever the hash codes are.

The same thing happens inside a bucket. Say one trigger receives task a with hash 7, then task b with hash 3, then a task equal to a. Today the set holds two tasks and iterates b, then a, and that is the list the grouping gets. With an insertion-ordered set it still holds two tasks, but iterates a, then b. The late equal task is ignored in both cases, because adding an element that is already present neither replaces it nor moves it. The survivor is the earliest one, in its original place.

LinkedHashMap and LinkedHashSet are the natural fit. They use the same equality as the present collections, so which tasks share a bucket and which count as duplicates does not change, and a null trigger is still accepted as a key. Sorting the result afterwards would need some position stored on each load task or group info, and would do nothing for the order the grouping sees. Replacing the set with a list would keep order but lose the removal of duplicates, or force me to write it by hand.

I want the bucketing in a small private method of its own instead of inline in the public one. The order now depends on the choice of two collection types, which a later reader could easily swap back for plain hash ones without noticing. With map and set created side by side and a comment saying why, that rule has one home. Inside it a plain loop with computeIfAbsent does what the getOrDefault and put pair does now: the first task for a trigger opens the bucket, and later ones join it without changing the trigger's position. The shared update context is still created once per call, before the bucketing, exactly as now.

Interleaved triggers need a clear definition. If the batch is a task for trigger A, one for B and another for A, the result holds A's load tasks first and then B's, not a strict replay of the three. That is deliberate: tasks are grouped per trigger, so the second A task has to join the first. The position of a trigger is that of its first task. How the groups within one trigger are ordered is up to the list the base service returns, which the stream maps in sequence. I promise no more than that in the comments, and the header sentence about map order has to go, since it becomes false.

One effect deserves a check before relying on this. If the base service's grouping is sensitive to the order of its input, the composition of groups may differ from what a given hash order produced. That would probably be an improvement, since arrival order is at least predictable, but it should be looked at. StatsHubGroupManagerStore builds this strategy with no arguments and hands it to a TaskGroupHandler; that construction is unaffected. Whether the handler later reorders the load tasks still has to be checked too.

A test should use triggers whose hash codes run against their queue order, as in the 9 and 2 example, because a batch that happens to hash in order would pass today as well. It should pin down the trigger order in the result, the order of the list given to the grouping for one trigger, the position kept by a duplicated task, and the interleaved case. Comparing an empty batch costs nothing extra: no bucket is opened, so the loop has nothing to visit and the result is empty.

@@ -3,8 +3,10 @@
  * by their trigger info, and each bucket is a set, so tasks that compare equal are kept once. Each
  * bucket goes to the base service's grouping, which returns group infos. Each group info is then
  * wrapped in a GroupLoadTask, with retries. One update context is created per call and shared by
- * every group built from that batch. Groups whose task could not be built are logged and dropped,
- * and the result follows the map's iteration order rather than the input order.
+ * every group built from that batch. Groups whose task could not be built are logged and dropped.
+ * The result follows the input order: the triggers come in the order in which they first appear in
+ * the batch, and the tasks of one trigger are handed to the grouping in the order they arrived. The
+ * order of the groups within one trigger is the one the base service returns.
  */
 package com.solberix.update.core.impl.schedule.strategy;
 
@@ -23,8 +25,8 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,28 +41,26 @@
     private static final int BASE_SLEEP_TIMES_MS = 10;
     private static final int MAX_SLEEP_TIMES_MS = 10 * 1000;
     private static final int MAX_RETRY = 10;
+
+    /**
+     * Turns the batch into load tasks, trigger by trigger. A trigger takes the place of its first
+     * task in the batch, so work that was queued earlier is not overtaken by a trigger that only
+     * shows up later.
+     */
     @Override
     public List<AbstractTask> group(List<TaskInfoBO> tasks) {
         List<AbstractTask> result = new ArrayList<>();
         FineLoggerFactory.getLogger().info("[QueueHandler] size:{} ,all TaskInfos: {}", tasks.size(),
             UpdatePrintUtils.createForTaskInfoBO(tasks));
-        Map<TriggerInfo, Set<TaskInfoBO>> map = new HashMap<>();
         // A single context for the whole call, so every bucket and every GroupLoadTask built below
         // receives the same instance.
         UpdateContext updateContext = new DefaultUpdateContext();
-        tasks.forEach(taskInfoBO -> {
-            TriggerInfo triggerInfo = taskInfoBO.taskInfo().getTriggerInfo();
-            // The first task seen for a trigger gets a new set, which the put below stores; later
-            // tasks reuse that stored set.
-            Set<TaskInfoBO> taskInfoBOList = map.getOrDefault(triggerInfo, new HashSet<>());
-            taskInfoBOList.add(taskInfoBO);
-            map.put(triggerInfo, taskInfoBOList);
-        });
+        Map<TriggerInfo, Set<TaskInfoBO>> map = bucketByTrigger(tasks);
         for (Map.Entry<TriggerInfo, Set<TaskInfoBO>> entry : map.entrySet()) {
             FineLoggerFactory.getLogger().info("[QueueHandler] size:{}, triggerInfo is {}, taskInfos is {}", entry.getValue().size(),
                 entry.getKey(), UpdatePrintUtils.createForTaskInfoBO(entry.getValue()));
             // Grouping is done per trigger bucket, so tasks with different trigger infos never end
-            // up in the same group.
+            // up in the same group. The copy handed over keeps the arrival order of the bucket.
             List<AbstractTask> list = UpdateCoreService.base().group(
                 new ArrayList<>(entry.getValue()), updateContext).stream()
                 .map(x -> initGroupWithRetry(updateContext, x))
@@ -70,6 +70,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Buckets the tasks by their trigger info in arrival order. The buckets are ordered by the
+     * first task seen for each trigger, the tasks in a bucket by their first appearance. A task
+     * equal to one already in its bucket is ignored, so the earlier one keeps its place.
+     */
+    private Map<TriggerInfo, Set<TaskInfoBO>> bucketByTrigger(List<TaskInfoBO> tasks) {
+        // Both the map and the sets must keep insertion order: the map decides the order of the
+        // triggers in the result, the sets the order of the tasks given to the grouping.
+        Map<TriggerInfo, Set<TaskInfoBO>> buckets = new LinkedHashMap<>();
+        for (TaskInfoBO taskInfoBO : tasks) {
+            TriggerInfo triggerInfo = taskInfoBO.taskInfo().getTriggerInfo();
+            // The first task seen for a trigger opens its bucket; later tasks join that bucket
+            // without moving it.
+            Set<TaskInfoBO> bucket = buckets.computeIfAbsent(triggerInfo, key -> new LinkedHashSet<>());
+            bucket.add(taskInfoBO);
+        }
+        return buckets;
     }
 
     /**
